An app that embeds the attribute reading flow learns nothing until it ends, and then receives only a proof or an error. It cannot tell whether the user was choosing a source, in the CMD flow, or reading a document by NFC or OCR when an error occurred, so failures at different points look alike. Let the embedding code optionally observe each step as it starts, the success, and each error together with the last step started. Observation must never disturb the flow, even if the observer throws, and existing users must see no difference.

NativeReadAttributesExecutor is the place where the whole attribute reading flow passes through. Native callbacks arrive in onIdentificationSources and onCMD, the user's document choice comes back through onNfc and onOcr, and the flow ends in onSuccess or onError. Each of these methods logs its call and, except for onSuccess, hands its work to the manager. Nothing is remembered between two calls, so the class sees every step but cannot say afterwards which one came last.

The gap shows most clearly in onError. It logs error.code and error.message, then calls manager.handleError(error). The same call is made whether the user was still looking at the list of sources or was already in the middle of an NFC read. NativeAttributesManager also calls onError on this executor with a generic processor error, and for such an error the step is probably the most useful piece of information there is. At present it is lost.

I add an optional stepListener to the constructor, with null as its default. The facade already constructs this class, and with the default its call keeps compiling and behaves as it does now. The listener has three methods: onStepEntered, onFlowSucceeded and onFlowError. I keep the last two apart from the steps because they are outcomes, and because an error needs to carry both the XSdkError and the step that preceded it.

The steps form a small sealed class with four cases: SourceSelection, Cmd, NfcReading and OcrReading. They match the four methods that hand work to the manager, so an observer can use an exhaustive when. A plain string or the existing log text would be cheaper, but the observer would then have to parse it. Each case carries only what helps to tell situations apart: the offered sources, the chosen source, and justCaptureImages for OCR. I leave out contextBlob, the consent URL and the result proof, because an observer has no need for them.

I considered reporting the steps from NativeAttributesManager instead. It does forward the NFC and OCR choices, but the source list and the CMD flow start here in response to native callbacks, and so do success and error. Reporting from there would split one sequence over two classes. This executor is the only point that sees all of it, so a single field, currentStep, is enough.

The order of the calls matters. enterStep runs before the manager is asked to show or read anything. If the manager answers synchronously, for example by failing at once, the resulting onError must already find the new step in currentStep. With the opposite order the error would be attributed to the previous step, and the observer would hear of the new step only after its failure. For the same reason enterStep stores the step first and informs the listener second.

For the endings, onFlowError is sent just before manager.handleError(error), so the observer hears of the error before the manager begins to react to it. In onSuccess I send onFlowSucceeded after uiController.close() and before callback.notifySuccess. The UI is therefore already closed when the observer is told, and the result handler still receives the same GetUserAttributesResult(resultProof) as the last action of the method.

Take a flow in which onCMD is called and then onError arrives with some error e. Today the manager gets showCmd and later handleError(e), and nothing connects the two. With a listener, the sequence becomes onStepEntered(Step.Cmd), showCmd, onFlowError(Step.Cmd, e), handleError(e). If e arrives before any step has started, the listener gets onFlowError(null, e), which is why lastStep is nullable. It separates a failure at the start from a failure on a screen.

As a second example, let onOcr be called with a source s, the attributes listOf("name") and justCaptureImages set to true. Today this leads only to the log line and to manager.readAttributes. With the change the listener first receives Step.OcrReading(s, true), and then the same readAttributes call is made. If the user tries again and onOcr runs a second time, an equal step is reported a second time. I do not suppress the repetition, because a second attempt is exactly what an observer may want to count.

An observer must not be able to break an identification. If it threw inside onSuccess, notifySuccess would never run and the caller would lose a valid proof. notifyListener therefore catches Exception, logs it through LogHelper and returns, so the flow continues. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be hidden here. Without a listener the method returns immediately, although currentStep is still updated, which costs a single assignment.

The native callbacks and the choices made in the UI may arrive on different threads, so currentStep is marked @Volatile. No lock is needed, since the field is only assigned or read and never updated from its old value. I do not clear it after an error: the manager may let the user continue from the same screen, and a second error there still belongs to that step. The facade builds the executor in the middle of a call's arguments, so there is probably one instance per request and a step from an earlier flow should not leak into a later one. That is worth confirming, and the documentation of the listener calls lastStep simply the last step started.

Tests should use a recording listener and a mocked manager. They should pin down that each of the four methods reports its step before the manager is called, that an error carries the last step or null, and that success is reported between close and notifySuccess. Another test should use a listener that throws from every method and check that showCmd, handleError and notifySuccess are still reached. A last one should construct the executor with the manager alone and check that the manager receives the same calls as today.

@@ -20,12 +20,23 @@
 import com.elreno.biometrics.sdk.services.model.GetUserAttributesResult
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
+/**
+ * The optional [stepListener] only observes the flow. It is told about each step before the
+ * manager acts on it, and an exception it throws is logged and otherwise ignored.
+ */
 class NativeReadAttributesExecutor(
-    private val manager: ReadAttributesManager
+    private val manager: ReadAttributesManager,
+    private val stepListener: StepListener? = null
 ) : DefaultNativeCallbackListener() {
+
+    // Written and read by native callbacks and UI dispatches, which may use different threads.
+    @Volatile
+    private var currentStep: Step? = null
 
     override fun onError(error: XSdkError) {
         LogHelper.log(TAG, "onError(...) # ${error.code} # ${error.message}")
+        val lastStep = currentStep
+        notifyListener { it.onFlowError(lastStep, error) }
         manager.handleError(error)
     }
 
@@ -40,6 +51,7 @@
         val callback = manager.resultHandler
         LogHelper.log("ReadAttributesManager", "processOnSuccess()")
         uiController.close()
+        notifyListener { it.onFlowSucceeded() }
         callback.notifySuccess(GetUserAttributesResult(resultProof))
     }
 
@@ -51,6 +63,7 @@
         nfcConfig: NFCConfig?
     ) {
         LogHelper.log(TAG, "onIdentificationSources(...)")
+        enterStep(Step.SourceSelection(availableSources))
         // A null nfcConfig is replaced by a default NFCConfig, so dispatchNfc always gets a
         // non-null config.
         manager.showIdentificationSources(
@@ -67,6 +80,7 @@
      */
     override fun onCMD(cmdConfig: CMDConfig, contextBlob: String) {
         LogHelper.log(TAG, "onCMD(...)")
+        enterStep(Step.Cmd)
         manager.showCmd(
             cmdConfig,
             NativeAttributesManager(contextBlob, this)
@@ -86,6 +100,7 @@
         contextBlob: String
     ) {
         LogHelper.log(TAG, "onNFC(${source})")
+        enterStep(Step.NfcReading(source))
         manager.readAttributesWithAddress(
             source,
             attributes,
@@ -106,12 +121,69 @@
         contextBlob: String
     ) {
         LogHelper.log(TAG, "onOCR(${source})")
+        enterStep(Step.OcrReading(source, justCaptureImages))
         manager.readAttributes(
             source,
             attributes,
             justCaptureImages,
             CallbackFactory.create(contextBlob, this)
         )
+    }
+
+    /**
+     * Stores the step before reporting it, and is called before the manager acts, so that an
+     * error raised while the step starts is already attributed to it.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        notifyListener { it.onStepEntered(step) }
+    }
+
+    private fun notifyListener(event: (StepListener) -> Unit) {
+        val listener = stepListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            LogHelper.log(TAG, "stepListener failed # ${e.message}")
+        }
+    }
+
+    /**
+     * The steps of the flow that an observer can tell apart.
+     */
+    sealed class Step {
+        /** The user is asked to choose one of [availableSources]. */
+        data class SourceSelection(val availableSources: List<IdentificationSource>) : Step()
+
+        /** The CMD flow is shown. */
+        object Cmd : Step()
+
+        /** The attributes are read from [source] over NFC. */
+        data class NfcReading(val source: IdentificationSource) : Step()
+
+        /** The document of [source] is captured for OCR. */
+        data class OcrReading(
+            val source: IdentificationSource,
+            val justCaptureImages: Boolean
+        ) : Step()
+    }
+
+    /**
+     * Observes the flow without influencing it. Calls arrive on the thread of the callback or
+     * dispatch that caused them.
+     */
+    interface StepListener {
+        /** Called each time a step starts, also when the same step is started again. */
+        fun onStepEntered(step: Step)
+
+        /** Called after the UI is closed and before the result handler gets the proof. */
+        fun onFlowSucceeded()
+
+        /**
+         * Called before the manager handles [error]. [lastStep] is the last step started, or
+         * null if there was none.
+         */
+        fun onFlowError(lastStep: Step?, error: XSdkError)
     }
 
     companion object {
